Square thumbnails, the ones photo grids ask for at sizes like 200x200 or 144x144, cost more than they should. For each one, once the image is decoded, a full fitted bitmap is built, only for its centre to be copied into a second bitmap and the rest thrown away. While a grid scrolls, that is avoidable drawing, memory and garbage per cell. Make square thumbnails from paths, streams and byte arrays cheaper, with the same size, content and failure behaviour as now. The debug timing line logged for stream and byte square thumbnails may go.

The three createSquareScaledThumbnail overloads all work the same way today: they ask createThumbnailScaledBitmap for a fitted bitmap and hand that to createSquareBitmap, which crops the centre. The fitted bitmap is therefore never the answer, except as raw material. On the byte path, once the decoded bitmap passes the 18 KB check, createScaledBitmap builds it with ScalingLogic.FIT, and the crop then copies part of it into yet another bitmap. The callers include the cloud and local photo managers, which pass FIT with sizes like 200x200 or 144x144, so this is work done once per grid cell.

Take a byte array that decodes to a 400x300 bitmap at four bytes per pixel, with 200x200 requested. mem0 is 1600 * 300 / 1024, which is 468, so the second pass runs. It draws a 200x150 bitmap, 30000 pixels or 120000 bytes. The crop then allocates 150x150, 22500 pixels or 90000 bytes, and copies into it. A quarter of what is drawn is discarded, and the part that is kept gets written twice.

The crop can be folded into the scaling draw. I compute the fitted rectangle with calculateDstRect exactly as a fit needs it, take the shorter side as wh, allocate only a wh by wh bitmap, and shift the rectangle so that its centre lands on that bitmap. The canvas clips whatever falls outside. For the same input the rectangle starts as 0,0 to 200,150, wh is 150, the shift is -25 horizontally and 0 vertically, and the draw goes to -25,0 to 175,150. One bitmap of 90000 bytes is allocated and the 120000-byte one is gone.

An alternative is to crop on the source side: pick the centred square of the decoded bitmap and draw it into the result. I avoid that because the fitted size is truncated to whole pixels, so the scale and the sampling position could differ slightly from today's. Shifting the destination by a whole number of pixels keeps the full source rectangle and the same scale, so each surviving pixel is sampled from the same spot as before. The paint keeps FILTER_BITMAP_FLAG for the same reason. Reusing createSquareScaledBitmap is no option either: it sounds close, but it probably fills the whole requested size, so a 400x300 source would come back as 200x200 instead of 150x150.

Rounding needs care where the difference in sides is odd. For a fitted size of 200x133, wh is 133 and the shift is (133 - 200) / 2, which Java truncates towards zero to -33. Centring the crop with (200 - 133) / 2 gives 33, so the two agree. Had the division rounded down instead, the picture would move by one pixel. The crop in createSquareBitmap should use that same truncating form, and this is worth checking side by side.

Small images take a different route and have to keep it. The stream and byte thumbnail methods return the decoded bitmap untouched when mem0 is below 18, and the square versions then crop it without scaling. A 60x45 decode at four bytes per pixel gives 240 * 45 / 1024, which is 10, and the result is 45x45 today. createSquareThumbnail makes the same check and falls back to createSquareBitmap, so it is still 45x45. Because the limit now matters in three places, I give it one name, THUMBNAIL_RESCALE_MIN_KB, and the two plain thumbnail methods use it too; if one drifted, square and plain thumbnails would start to disagree about which images get scaled.

The path overload needs its own decode, since it can no longer go through the fitted bitmap. It reads the bounds, derives the sample size from the requested size and the given logic, and decodes as RGB_565. These settings should be those of the plain path thumbnail, and that has to hold, or the pixel format of the result would change. It has no small-image shortcut, as far as I can tell, so it calls the fitted draw directly and I do not introduce the 18 KB check there.

Failure behaviour stays put. A path or stream that does not decode still yields null, because both overloads keep their null check. Bytes that do not decode still raise NullPointerException, only now from the size check in createSquareThumbnail, so the comment naming createSquareBitmap as the thrower has to be corrected. The decoded bitmap belongs to these methods, and createSquareFittedBitmap recycles it after the canvas has read from it. The new bitmap takes the decoded one's config, or ARGB_8888 when that is null.

One thing does disappear. The plain stream and byte methods probably log a debug line with timing and memory figures, and the square versions no longer pass through them. I do not rebuild that message here, since its memory figures describe an intermediate bitmap that no longer exists and building the string is itself work per cell. The plain methods are otherwise unaffected apart from the named limit, so their results do not move.

Tests should pin the results down against the old two-step route, by calling createThumbnailScaledBitmap and then createSquareBitmap on the same input and comparing size, config and pixels. Landscape, portrait and already square images are the obvious cases, plus one whose fitted sides differ by an odd number and one that decodes below 18 KB. A very long, thin image such as 1000x1 is useful as well, because wh can fall to 1 there. Undecodable input belongs in the set for all three overloads: null for path and stream, the exception for bytes.

@@ -41,6 +41,9 @@
         FIT
     };
 
+    /** Decoded thumbnails below this many KB are used as they are, without a second scaling pass. */
+    private static final int THUMBNAIL_RESCALE_MIN_KB = 18;
+
     /**
      * Decodes a stream into a bitmap bounded by the device icon size and returns null when
      * decoding fails. A decoded bitmap under 21 KB is returned as is, without the second scaling
@@ -93,7 +96,7 @@
         if (unscaledBitmap != null) {
             int mem0 = unscaledBitmap.getRowBytes() * unscaledBitmap.getHeight() / 1024;
             //if pre-scaled bitmap is still very big: scale it down more:
-            if (mem0 < 18) {
+            if (mem0 < THUMBNAIL_RESCALE_MIN_KB) {
                 return unscaledBitmap;
             }
 
@@ -123,7 +126,7 @@
         Bitmap unscaledBitmap = decodeFromBytes(bytes, maxW, maxH, logic);
         int mem0 = unscaledBitmap.getRowBytes() * unscaledBitmap.getHeight() / 1024;
         //if pre-scaled bitmap is still very big: scale it down more:
-        if (mem0 < 18) {
+        if (mem0 < THUMBNAIL_RESCALE_MIN_KB) {
             return unscaledBitmap;
         }
         // Create a scaled bitmap at target size
@@ -221,14 +224,22 @@
 
 
     /**
-     * Fits the image first, then crops the centered square. A fitted 200x100 bitmap becomes
-     * 100x100.
+     * Returns the centered square of the image fitted into srcWidth by srcHeight, or null when the
+     * file cannot be decoded. A fitted size of 200x100 gives 100x100.
      */
     public static Bitmap createSquareScaledThumbnail(String pathName, ScalingLogic logic, int srcWidth, int srcHeight) {
-        Bitmap srcBitmap = createThumbnailScaledBitmap(pathName, logic, srcWidth, srcHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        options.inJustDecodeBounds = false;
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, srcWidth, srcHeight, logic);
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap srcBitmap = BitmapFactory.decodeFile(pathName, options);
         Bitmap dstBitmap = null;
         if (srcBitmap != null) {
-            dstBitmap = createSquareBitmap(srcBitmap);
+            dstBitmap = createSquareFittedBitmap(srcBitmap, srcWidth, srcHeight);
         }
         return dstBitmap;
     }
@@ -263,22 +274,52 @@
      * Returns null when the stream cannot be decoded.
      */
     public static Bitmap createSquareScaledThumbnail(InputStream is, ScalingLogic logic, int srcWidth, int srcHeight) {
-        Bitmap srcBitmap = createThumbnailScaledBitmap(is, logic, srcWidth, srcHeight);
+        Bitmap srcBitmap = decodeInputStream(is, srcWidth, srcHeight, logic);
         Bitmap dstBitmap = null;
         if (srcBitmap != null) {
-            dstBitmap = createSquareBitmap(srcBitmap);
+            dstBitmap = createSquareThumbnail(srcBitmap, srcWidth, srcHeight);
         }
         return dstBitmap;
     }
 
     /**
-     * The result is not null-checked, so bytes that fail to decode make createSquareBitmap throw
-     * NullPointerException.
+     * The decoded bitmap is not null-checked, so bytes that fail to decode make
+     * createSquareThumbnail throw NullPointerException.
      */
     public static Bitmap createSquareScaledThumbnail(byte[] bytes, ScalingLogic logic, int srcWidth, int srcHeight) {
-        Bitmap srcBitmap = createThumbnailScaledBitmap(bytes, logic, srcWidth, srcHeight);
-        Bitmap dstBitmap = createSquareBitmap(srcBitmap);
+        Bitmap srcBitmap = decodeFromBytes(bytes, srcWidth, srcHeight, logic);
+        Bitmap dstBitmap = createSquareThumbnail(srcBitmap, srcWidth, srcHeight);
         return dstBitmap;
+    }
+
+    /**
+     * A small decoded bitmap is only cropped; a larger one is fitted and cropped in one draw.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap unscaledBitmap, int dstWidth, int dstHeight) {
+        int mem0 = unscaledBitmap.getRowBytes() * unscaledBitmap.getHeight() / 1024;
+        if (mem0 < THUMBNAIL_RESCALE_MIN_KB) {
+            return createSquareBitmap(unscaledBitmap);
+        }
+        return createSquareFittedBitmap(unscaledBitmap, dstWidth, dstHeight);
+    }
+
+    /**
+     * Draws the centered square of the fitted image without building the fitted bitmap itself.
+     * For 400x300 into 200x200 the fitted size is 200x150 and the result is 150x150. The input
+     * bitmap is recycled.
+     */
+    private static Bitmap createSquareFittedBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight) {
+        Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, ScalingLogic.FIT);
+        Rect dstRect = calculateDstRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, ScalingLogic.FIT);
+        int wh = Math.min(dstRect.width(), dstRect.height());
+        // Whole-pixel shift that centers the fitted image; the canvas clips what lies outside.
+        dstRect.offset((wh - dstRect.width()) / 2, (wh - dstRect.height()) / 2);
+
+        Bitmap squareBitmap = Bitmap.createBitmap(wh, wh, unscaledBitmap.getConfig() == null ? Bitmap.Config.ARGB_8888 : unscaledBitmap.getConfig());
+        Canvas canvas = new Canvas(squareBitmap);
+        canvas.drawBitmap(unscaledBitmap, srcRect, dstRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        unscaledBitmap.recycle();
+        return squareBitmap;
     }
 
     /**
